The only way to find out whether the rules block a search result is to put it in a list and have it removed. Callers holding a single result need a public isFiltered check that answers yes or no and removes nothing, always agreeing with what doFilter would drop.

The rules are only reachable through doFilter, which walks a mutable list and removes every result that some rule matches. The decision and the removal are tied together: the inner loop over filters calls match, and on the first hit it calls iterator.remove() and breaks out. Code that has one result in hand, or that wants to mark blocked entries rather than lose them, has to wrap the result in a removable list and check whether it is still there afterwards.

I want the decision to stand alone as a public isFiltered that takes one SearchResult, with doFilter asking it about each element. Making match public would be less useful, since it judges one rule at a time and leaves the caller to loop over filters, which only this class holds. A second copy of the loop beside doFilter would work at first, but the two answers could drift apart. With one shared loop, the check and the removal agree by construction. Returning on the first matching rule replaces the break, so remove still runs at most once per element, and the remark explaining that break has to go. The header comment should mention the new entry point too.

Take a single rule whose author pattern is 哈哈 and a result with that author. At present the answer comes from a one-element list whose size drops from 1 to 0 after doFilter. With the new method, isFiltered gives true and no list is involved, while doFilter on the same list still leaves 0. If filters is null or empty, doFilter removes nothing today, so isFiltered has to give false there, and it needs its own test of filters because it can be called directly.

doFilter keeps its signature and its outer guard, so BookCatcher, which calls filter.doFilter(list) as a plain statement, is unaffected. Tests should pin down a matching result, a non-matching one and a filter without rules, and confirm that a result matched by two rules is removed once without an exception. It is also worth checking that, over a mixed list, the survivors of doFilter are exactly the results for which isFiltered is false.

@@ -2,7 +2,8 @@
  * Removes, in place, each search result in a list that any rule matches. A rule (SearchFilterItem)
  * has an optional name pattern and an optional author pattern. The rules come from the constructor
  * or from a JSON array of objects with "name" and "author" keys. match needs every pattern a rule
- * sets to fit, and doTextMatch does each regex test.
+ * sets to fit, and doTextMatch does each regex test. isFiltered applies the same rules to a single
+ * result without removing anything.
  */
 package com.melneza.bookcatch.filter;
 
@@ -110,19 +111,27 @@
         return Strings.isNullOrEmpty(name) && Strings.isNullOrEmpty(author) ? false : ret;
     }
 
+    /** Returns true if any rule matches, that is, if doFilter would remove this result. */
+    public boolean isFiltered(SearchResult searchResult){
+        if (!Lists.isNullOrEmpty(filters)) {
+            for (SearchFilterItem filterItem : filters) {
+                if (match(searchResult, filterItem)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void doFilter(List<SearchResult> searchResults){
         if (!Lists.isNullOrEmpty(searchResults) && !Lists.isNullOrEmpty(filters)) {
             Iterator<SearchResult> iterator = searchResults.iterator();
             while (iterator.hasNext()){
                 SearchResult searchResult = iterator.next();
-                for (SearchFilterItem filterItem : filters) {
-                    if (match(searchResult, filterItem)) {
-                        // Removing through the iterator avoids ConcurrentModificationException,
-                        // and the list must support removal. break is needed because a second
-                        // remove on the same element throws IllegalStateException.
-                        iterator.remove();
-                        break;
-                    }
+                if (isFiltered(searchResult)) {
+                    // Removing through the iterator avoids ConcurrentModificationException,
+                    // and the list must support removal.
+                    iterator.remove();
                 }
             }
         }
